The print text block message builds its element converter from the tag 14 charset in two separate places, once for reading and once for writing the print line elements. The "use the current tag 14 charset on every call" rule should live in one place, so both directions keep using the same charset.

Both `getPrintLineElements` and `setPrintLineElements` write out `new PrintLineElementConverter(tlv.get(KnownTag.TAG_14))` inline. Both then hand it to the tag 25 container. The only reason the list is charset-aware is that both calls read tag 14 afresh each time. That rule sits in a comment on the getter, yet the setter relies on it just as much. If someone later changes how the charset is picked, for example a different tag or a fallback, they must find and change both copies. Changing only one would make text written with one charset decode with another.

I want one small private method that builds a converter for the charset tag 14 holds right now. Both accessors call it, and the comment about picking up the current charset moves onto it. The obvious shortcut would be to keep one converter in a field. That would be wrong for two reasons. The converter holds a scratch `ret` field that `fromValue` fills through the visitor, so one instance must not serve overlapping conversions. It also captures the charset when it is built, so a cached one would miss later changes to tag 14. The helper therefore still returns a new instance on every call, as both call sites do today.

Behaviour stays the same for callers. `VirtualTerminal` creates a message and calls `setPrintLineElements`, and the default terminal message handler reads `getPrintLineElements`. Both go through the same path as before. If tag 14 is unset, the helper passes null, and text uses the default string format in both directions, as it does now. If tag 14 holds a charset when the setter runs, text entries are encoded with it right away. Changing tag 14 afterwards still does not re-encode them, as the setter's own comment says.

A test should round-trip a list holding one text and one attribute element. It should run once with tag 14 unset and once with it set, and check that the getter returns equal elements each time. That pins down that both directions still share one charset source.

@@ -104,10 +104,20 @@
     }
 
     /**
-     * A new converter per call picks up the current tag 14 charset.
+     * Builds a fresh converter for the charset tag 14 holds right now. Getting and setting the
+     * print line elements both go through here, so text is coded with the same charset either way;
+     * a new instance per call keeps the converter's scratch state unshared and picks up changes to
+     * tag 14.
+     */
+    private PrintLineElementConverter currentConverter() {
+        return new PrintLineElementConverter(tlv.get(KnownTag.TAG_14));
+    }
+
+    /**
+     * Text elements are decoded with the current tag 14 charset.
      */
     public List<? extends PrintLineElement> getPrintLineElements() {
-        return tlv.get(KnownTag.TAG_25).getEntries(new PrintLineElementConverter(tlv.get(KnownTag.TAG_14)));
+        return tlv.get(KnownTag.TAG_25).getEntries(currentConverter());
     }
 
     public ReceiptType getReceiptType() {
@@ -124,7 +134,7 @@
      * afterwards does not re-encode them.
      */
     public void setPrintLineElements(List<? extends PrintLineElement> value) {
-        tlv.get(KnownTag.TAG_25).setEntries(new PrintLineElementConverter(tlv.get(KnownTag.TAG_14)), value);
+        tlv.get(KnownTag.TAG_25).setEntries(currentConverter(), value);
     }
 
     public static Factory<PrintTextBlockMessage> getFactory() {
